The bulletin list screen mishandles some malformed bulletins. If every row in the list is null, the rows are stripped out but the screen still switches to content and shows an empty page instead of the empty view. If the first header entry is null, the screen crashes. A blank header title replaces the default page title with nothing. A missing date leaves a bare date line. A click whose position falls outside the list also crashes.

Odd data should degrade gracefully: show the empty view, keep the default title, hide a missing date, and ignore such clicks.

Today `initData` first checks the ret code. It then tests `parseList` for null or zero size and shows the empty view in either case. Only after that does it strip null entries from the list in place. The order matters. A list such as [null, null] passes the empty check because its size is 2. The nulls are then removed, leaving a list of size 0, and the method goes on to call `showContent()`, make the scroll view visible and attach an adapter with nothing in it. The user sees a blank page with a date and no rows, and no empty view.

The fix for that is to strip the nulls first and run the size check afterwards. Then "empty" means "no row that can be shown", which is what the empty view exists for. The removal needs its own null check on the list, because it now runs before the `dataBeans == null` test. The comment that says a null or empty list shows the empty view has to be widened to cover a list that was all nulls.

The header block has the same kind of weakness. It only asks whether `jxBean.data` is non-null and non-empty, then dereferences `data.get(0)` twice. A data list whose first element is null throws a NullPointerException and takes the activity down, even when a later element is perfectly usable. For [null, {publishedDate "2020-01-02", title "X"}] the present lines crash. I want them to use the second entry and show "2020-01-02" and "X". So I look for the first non-null entry instead of blindly taking index 0.

I considered stripping nulls from `data` the same way as from `parseList`. I rejected it. `data` is only read for one header entry, and removing elements mutates a bean this activity does not otherwise own for that purpose. A small private method that returns the index of the first non-null entry, or -1 when there is none, is less invasive. Returning an index rather than the element also spares me from naming the element type of `data`; the code only reaches it through `get`.

Next is the title. Today `pageTitle = jxBean.data.get(0).title` runs whenever an entry exists, so a null or empty title overwrites the default "苏州简讯" with nothing. The comment on `pageTitle` promises the default stays when no title is found, and a blank title is effectively not found. I keep the default unless the title has at least one non-whitespace character. A header entry with title "" therefore leaves `pageTitle` as "苏州简讯" instead of "".

The date line works similarly. `mTvDate.setText(publishedDate)` with null shows an empty line. When there is no usable data entry at all, the text view is never touched, so it keeps whatever the layout gives it. Neither is useful. I hide `mTvDate` when the date is null or blank, and also when no non-null data entry exists. When a date is present I set it and make the view visible explicitly, so the two branches are symmetric. A caller will notice this: a bulletin without a header entry now shows no date line where it used to show the layout's default.

For blankness I add a tiny static helper based on `trim().length() == 0`. That avoids pulling in a new import just for one check. It treats a whitespace-only title or date the same as an empty one, which is the intent. This assumes `publishedDate` is a String like `title`. That is almost certainly true given that it is fed straight to `setText`, but the model class still has to be checked when compiling.

The click handler reads `dataBeans.get(position)` twice with no bounds check. The adapter and the handler share the same list, so under normal use the position is in range. But a stale click after the list has changed, or a negative position, would throw IndexOutOfBoundsException. I return early when the position is outside 0 to size-1. For in-range positions, reading the entry once into a local and passing its `manuscriptId` and `memo` to `H5Activity.toH5Activity` with type 3 keeps the call exactly as before.

I deliberately leave the ret-code branch alone. Anything but "0" still shows retry, and retry still reruns the same check on the same bean. I also leave the in-place mutation of `parseList` as it is: the adapter and handler depend on sharing that list. Whether rows lacking a `manuscriptId` should be hidden is a separate question, and I leave it too. The field's type is not something this class settles, and dropping such rows would change which rows appear for otherwise valid bulletins.

The file header describes `initData` as dropping null entries and filling the date and title from the first data entry. After this work that is no longer accurate. I update it to mention that an all-null list counts as empty, that the first non-null entry is used, and that a blank date is hidden and a blank title keeps the default. The javadoc on `pageTitle` needs the same correction.

Tests should pin down several cases. A bean with ret "0" and `parseList` [null, null] must end in the empty state with the scroll view untouched and no adapter set. With `data` [null, entry], the second entry's date and title must be used and nothing may throw. With a whitespace-only title, `getPagerTitle()` must still return "苏州简讯". With a null date, or a null `data` list, the date view must be GONE. A normal bean with one valid row and a full header entry must behave exactly as today: content state, visible scroll view, date set, and a click on row 0 opening `H5Activity` with that row's id and memo. The existing flow from the news list starts this activity with a real bean and should keep passing unchanged.

One edge I consciously leave unaddressed is a missing `jxBean` extra altogether. `toJxActivity` always supplies one, and the only starting point in the program goes through it, so that case is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a JxBean passed in the intent and opens each one in H5Activity as type 3.
- * No network request is made: initData only checks the bean's ret code, drops null entries, fills
- * the date and page title from the first data entry, and attaches a JxListAdapter. The state view
+ * No network request is made: initData only checks the bean's ret code, drops null entries (a list
+ * holding only nulls counts as empty), fills the date and page title from the first non-null data
+ * entry, hiding the date when it is blank or missing and keeping the default title when the title
+ * is blank, and attaches a JxListAdapter. Clicks outside the list are ignored. The state view
  * moves from loading to content, empty or retry, and retry repeats the same check on the same
  * bean.
  */
@@ -59,23 +61,40 @@
         // Only ret "0" counts as success. Anything else shows retry.
         if ("0".equals(jxBean.ret)) {
             List<JxBean.ParseData> dataBeans = jxBean.parseList;
-            // A null or empty list shows the empty view and leaves the scroll view as it is.
+            // Removes every null entry in place from the bean's own list before anything else,
+            // so neither the adapter nor the click handler meets a null row and a list that
+            // holds nothing but nulls counts as empty.
+            if (dataBeans != null) {
+                while (dataBeans.contains(null)) {
+                    dataBeans.remove(null);
+                }
+            }
+
+            // A null list, an empty list or one that was all nulls shows the empty view and
+            // leaves the scroll view as it is.
             if(dataBeans ==null|| dataBeans.size()==0){
                 mStateView.showEmpty();
                 return;
             }
 
-            // Removes every null entry in place from the bean's own list, so neither the adapter
-            // nor the click handler meets a null row.
-            while (dataBeans.contains(null)) {
-                dataBeans.remove(null);
-            }
-
-            // Date and title come from the first data entry. Without one, the default title
-            // stays.
-            if (jxBean.data != null && jxBean.data.size() > 0) {
-                mTvDate.setText(jxBean.data.get(0).publishedDate);
-                pageTitle = jxBean.data.get(0).title;
+            // Date and title come from the first non-null data entry. A blank title keeps the
+            // default one, and a blank or missing date hides the date line instead of leaving
+            // it empty or showing the layout's text.
+            int firstData = firstDataIndex();
+            if (firstData >= 0) {
+                String publishedDate = jxBean.data.get(firstData).publishedDate;
+                String title = jxBean.data.get(firstData).title;
+                if (isBlank(publishedDate)) {
+                    mTvDate.setVisibility(View.GONE);
+                } else {
+                    mTvDate.setText(publishedDate);
+                    mTvDate.setVisibility(View.VISIBLE);
+                }
+                if (!isBlank(title)) {
+                    pageTitle = title;
+                }
+            } else {
+                mTvDate.setVisibility(View.GONE);
             }
             mStateView.showContent();
             mScrollView.setVisibility(View.VISIBLE);
@@ -85,10 +104,15 @@
             jxListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position outside the list (a stale click after the list changed) opens
+                    // nothing rather than crashing.
+                    if (position < 0 || position >= dataBeans.size()) {
+                        return;
+                    }
+                    JxBean.ParseData item = dataBeans.get(position);
                     // The entry's manuscriptId becomes the article id and its memo becomes the
                     // strip text that type 3 shows.
-                    H5Activity.toH5Activity(JxActivity.this, 3,
-                            dataBeans.get(position).manuscriptId, dataBeans.get(position).memo);
+                    H5Activity.toH5Activity(JxActivity.this, 3, item.manuscriptId, item.memo);
                 }
             });
             mRlvList.setAdapter(jxListAdapter);
@@ -98,13 +122,37 @@
     }
 
     /**
-     * Default title, replaced by the first data entry's title when initData finds one.
+     * Default title, replaced by the first non-null data entry's title when initData finds one
+     * whose title is not blank.
      */
     String pageTitle = "苏州简讯";
 
     @Override
     protected String getPagerTitle() {
         return pageTitle;
+    }
+
+    /**
+     * Index of the first non-null entry in the bean's data list, or -1 when the list is null,
+     * empty or holds only nulls.
+     */
+    private int firstDataIndex() {
+        if (jxBean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < jxBean.data.size(); i++) {
+            if (jxBean.data.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
